During PIN setup, a typo in the first entry leaves the user stuck: every repeat is compared with the mistyped PIN, and the screen never offers a fresh start. After three wrong repeats, setup should return to the first entry with its original title.

On the first pass, `onClick` copies `inputPin` into `savedPin` and sets the title to `re_enter_password`. On a mismatch it clears the dots but keeps `savedPin`, so the next entry is compared against the same value. That suits a slip in the repeat, but not a slip in the first entry. A user who meant 1234 but first typed 1243 can enter 1234 any number of times and is refused each time. The way out is to leave the screen or to guess the typo.

I want to keep the retries and bound them. Emptying `savedPin` on the first mismatch would be simpler, but it would make someone with a correct first entry type it again after one slip. Three mismatches leave room for that slip. An empty `savedPin` already selects the first-pass branch, so restarting needs no new mode. The count can live in the listener, because `PinLockActivity` gives `btnOk` its own `PinLockClickListener` with action 1, and that instance probably serves the whole setup.

The title must go back too, otherwise the screen would ask for a repeat while storing a new PIN. I do not want to guess which string resource the first pass uses, so I remember the text of `titleView` just before it is replaced. The first pass also sets the count to zero, which covers both a restart and any later setup on the same screen. On a restart I empty `inputPin` as well as `savedPin`, so that no old digits carry over. The mismatch feedback still follows on the third failure.

With 1243 stored and 1234 entered three times, `savedPin` is still 1243 today, and a fourth 1234 fails. With the change, the third 1234 empties `savedPin`, the fourth is stored as a first entry, and the fifth matches. A test should pin down that two mismatches keep `savedPin`, that the third empties it and restores the title, and that a new first entry gets three tries again.

@@ -20,6 +20,14 @@
 import com.dorsarex.lock.screen.unlock.wallpaper.ui.question.SecurityQuestionActivity
 
 class PinLockClickListener (val activity: PinLockActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Wrong repeats allowed before the setup starts over with a new first entry
+        const val MAX_MISMATCHES = 3
+    }
+
+    private var mismatchCount = 0
+    private var firstPassTitle: CharSequence = ""
+
     override fun onClick(p0: View?) {
         when(action){
             0 -> {
@@ -33,6 +41,8 @@
                     // takes the match branch, while entering 5678 gets the mismatch feedback.
                     if (activity.savedPin == "") {
                         activity.savedPin = activity.inputPin
+                        mismatchCount = 0
+                        firstPassTitle = (activity.binding as ActivityPinLockBinding).titleView.text
                         (activity.binding as ActivityPinLockBinding).titleView.text = activity.getString(R.string.re_enter_password)
                         activity.clearPinDots()
                     } else {
@@ -50,8 +60,15 @@
                             return
                         }
                         // The dots clear after a mismatched second pass. It keeps savedPin, so
-                        // the next entry is compared against it again.
+                        // the next entry is compared against it again, until the last allowed
+                        // mismatch brings back the first pass and its title.
                         activity.clearPinDots()
+                        mismatchCount++
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            activity.savedPin = ""
+                            activity.inputPin = ""
+                            (activity.binding as ActivityPinLockBinding).titleView.text = firstPassTitle
+                        }
                         // Same feedback as the PIN check screen: the Haptics effect on API 26 and
                         // up, and a plain 200 ms vibration below that.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
